MultipleAssignmentSubscription is harder to follow than its job warrants. It has one thing to remember, the subscription it currently holds, yet it wraps that in a second object with a flag, builds a new wrapper on every add, and needs a retry loop just to unsubscribe. The wrapper also keeps the last subscription reachable after it has been unsubscribed. Simplify how the state is kept so the class reads as what it is. Callers should see the same results from add, isUnsubscribed and unsubscribe, including under concurrent use, and a finished instance should let go of what it held.

The state today is an AtomicReference to a MultipleState, an immutable pair of a boolean and a Subscription. Every transition builds a new pair: withSubscription copies the flag and swaps the subscription, markUnsubscribed copies the subscription and sets the flag. That is correct, but it spends a constructor, two fields and two copy methods on something that can only be in two situations: holding a live subscription, or finished.

The pair allows more combinations than the class needs. Once the flag is true, nobody reads the subscription beside it again: add looks at the flag and unsubscribes its own argument, and unsubscribe breaks out before touching the field. So the subscription in a finished state is dead weight, and markUnsubscribed carries it forward anyway, which keeps it reachable for as long as the finished instance lives.

That points to storing the Subscription directly and letting one private marker value stand for finished. The marker is itself a Subscription that reports true from isUnsubscribed and does nothing in unsubscribe. The flag then becomes a reference comparison, the pair goes away, and add puts its argument straight into the reference without allocating anything.

The comparison has to be by identity against the marker, not a call to isUnsubscribed on the held subscription. A caller may add a subscription that has already ended on its own, and this container must still count as live and accept a replacement. For the same reason I give the marker its own small class rather than taking another value from Subscriptions.newSubscription(). I would have to check whether that method hands out a fresh object each time; if it ever returned a shared one, a brand new container could look finished from the start. A private class with one private constant rules that out, since no caller can obtain the marker and pass it in.

Unsubscribing gets simpler for a real reason, not just a shorter spelling. The present loop exists because the next state depends on the old one, so it must read, build and compareAndSet, and retry if add slips in between. With a marker the next state is always the same value, so getAndSet does the whole job: it installs the marker and returns whatever was there. Exactly one call receives the live subscription and unsubscribes it. Any later call receives the marker, whose unsubscribe is a no-op, so no separate check for the finished case is needed.

The loop in add has to stay, because there the decision does depend on the current value. A plain getAndSet in add could overwrite the marker and bring a finished container back to life. Keeping compareAndSet covers the race: if unsubscribe lands between the read and the swap, the swap fails, the next pass sees the marker, and the argument is unsubscribed. If add wins first, unsubscribe picks up the new subscription. Comparing raw references does permit a value to be replaced and then put back between the read and the swap, but that is harmless, since add discards the old value without acting on it.

Take a container to which A and then B are added, followed by two calls to unsubscribe. Under the present code the reference goes from (false, A) to (false, B) to (true, B); B is unsubscribed once, A never is, and the second call breaks out on the flag. Under the new code it goes from A to B to the marker; the first getAndSet returns B and unsubscribes it, the second returns the marker and nothing happens. isUnsubscribed answers false until the first call and true afterwards in both. If C is added at that point, both versions unsubscribe C at once and return. The one difference is that B is no longer referenced from the container at the end.

Two odder cases come out the same. If the held subscription throws from unsubscribe, the state has already moved to finished before the call in both versions, so the exception propagates and a repeat call does nothing. If a container is added to itself, the outer call takes the container out of the reference and the nested call finds the marker, so there is no endless recursion.

The state field keeps its name and package access, but its element type changes. MultipleState is a private nested class, so probably nothing else in the package does anything meaningful with its contents, though a quick search is worthwhile. The field comment describes a compareAndSet scheme shared with SerialSubscription, which would no longer be true of unsubscribe, so it should describe what the reference holds instead, while still saying that a replaced subscription is left alone.

Tests should pin down that a replaced subscription is not unsubscribed, that the held one is unsubscribed exactly once when several threads call unsubscribe together, and that a subscription added afterwards is unsubscribed immediately. I would also add a case where the held subscription is already unsubscribed and the container still reports false, because that is the mistake a marker design invites.

@@ -10,12 +10,14 @@
  */
 public final class MultipleAssignmentSubscription implements Subscription {
 
+    private static final Subscription UNSUBSCRIBED = new Unsubscribed();
+
     /**
-     * Same compareAndSet scheme as SerialSubscription, except that a replaced subscription is not
-     * unsubscribed. Only the one held when this is unsubscribed gets unsubscribed.
+     * Holds the current subscription, or UNSUBSCRIBED once this is unsubscribed. A replaced
+     * subscription is not unsubscribed, only the one held when this is unsubscribed.
      */
-    final AtomicReference<MultipleState> state = new AtomicReference<MultipleState>(
-            new MultipleState(false, Subscriptions.newSubscription()));
+    final AtomicReference<Subscription> state = new AtomicReference<Subscription>(
+            Subscriptions.newSubscription());
 
     public void add(final Subscription s) {
         // guard for null
@@ -23,17 +25,17 @@
             throw new IllegalArgumentException("Subscription can not be null");
         }
         // get the current state
-        final AtomicReference<MultipleState> localState = state;
+        final AtomicReference<Subscription> localState = state;
         do {
-            final MultipleState oldState = localState.get();
+            final Subscription oldState = localState.get();
             // check if we are already unsubscribed
-            if (oldState.unsubscribed) {
+            if (oldState == UNSUBSCRIBED) {
                 // if so then unsubscribe the given new subscription and exit
                 s.unsubscribe();
                 return;
             } else {
                 // try to update the state
-                if (localState.compareAndSet(oldState, oldState.withSubscription(s))) {
+                if (localState.compareAndSet(oldState, s)) {
                     // and finish
                     return;
                 }
@@ -43,53 +45,28 @@
     }
     @Override
     public boolean isUnsubscribed() {
-        return state.get().unsubscribed;
+        return state.get() == UNSUBSCRIBED;
     }
     @Override
     public void unsubscribe() {
-        do {
-            final AtomicReference<MultipleState> localState = state;
-            final MultipleState oldState = localState.get();
-            if (oldState.unsubscribed)
-                break;
-            // Only one thread wins this swap, so the held subscription is unsubscribed once even
-            // under concurrent calls.
-            if (localState.compareAndSet(oldState, oldState.markUnsubscribed())) {
-                oldState.subscription.unsubscribe();
-                break;
-            }
-        } while (true);
+        // Only one thread gets the held subscription out of this swap, so it is unsubscribed once
+        // even under concurrent calls. Any other call gets UNSUBSCRIBED, which does nothing.
+        state.getAndSet(UNSUBSCRIBED).unsubscribe();
     }
 
     /**
-     * Represents the state of this {@link MultipleAssignmentSubscription}
+     * Marks a {@link MultipleAssignmentSubscription} as unsubscribed. Compared by identity and
+     * never handed out, so it can not be confused with a subscription given by a caller.
      */
-    private static final class MultipleState {
-        /**
-         * Never modified after construction, so swapping the reference is the only way state
-         * changes.
-         */
-        MultipleState(final boolean unsubscribed, final Subscription subscription) {
-            this.unsubscribed = unsubscribed;
-            this.subscription = subscription;
+    private static final class Unsubscribed implements Subscription {
+        @Override
+        public boolean isUnsubscribed() {
+            return true;
         }
 
-        final boolean unsubscribed;
-        final Subscription subscription;
-
-        /**
-         * Sets the new underlying subscription.
-         */
-        MultipleState withSubscription(final Subscription subscription) {
-            return new MultipleState(this.unsubscribed, subscription);
+        @Override
+        public void unsubscribe() {
+            // nothing left to unsubscribe
         }
-
-        /**
-         * Sets <code>unsubscribed</code> state.
-         */
-        MultipleState markUnsubscribed() {
-            return new MultipleState(true, this.subscription);
-        }
-
     }
 }
